Apps using the escrow credits can ask for one key that still has a usable scan, or get the raw JSON lists from the profile. They cannot easily find out how many body or face scans remain, when credits expire, or what was last scanned against each credit. To show that, an app has to parse the stored JSON itself and copy the usability rules. The raw elements it gets are also the profile's live objects, so any change made while reading them alters the stored credits.

The SDK should offer a read-only view of every credit: its list, its partner token, each scan type's count, expiry, usability and last recorded scan. It should also give how many scans of a type can still be redeemed, judged by the same rules the candidate search uses. Reading this view must never change or upload the profile.

The class keeps credits as JSON on the shared profile. The header comment lays out the shape: each credit is a UUID key in the escrow, active or redeemed array. Its partner token, os and a scanState array of per-type counts and expiries live under that key in completeScan. Only two public ways exist to read any of it. getEscrowCandidateForScan returns a single key, or null. escrowList returns the four profile elements themselves. Its javadoc says the map holds the profile's own JsonElements, so changes made through it alter the profile.

Neither one answers what an app most likely wants to show: "you have one body scan and two face scans left". The candidate search stops at the first credit where hasUsableScan is true and hands back only the key. The raw map is a pass-through of the stored JSON. A caller who wants counts has to walk escrow and active, look each key up in completeScan, match scanType and compare expiration with the clock. That copies logic which belongs here and will drift. It also works on live objects, so one careless add or set rewrites a credit, and the next syncProfile uploads that change.

I want a copied, read-only snapshot plus a simple count. The snapshot lists every credit with the list it sits in ("escrow", "active" or "redeemed", the same names escrowList uses as keys), its partnerProvidedToken, and one entry per scanState element. Each entry holds the stored scanType text, availableCount, expiration in epoch seconds, whether it is usable now, and the id and dateTime of the last scan record. The count takes an MSScanType and returns how many scans of that type could still be redeemed.

I will not change escrowList to return copies, even though that would close the live-object trap. Its javadoc promises the profile's own elements, and callers may well rely on editing through it. The new view sits beside it, and escrowList's javadoc gains a sentence pointing to it. I also leave hasUsableScan, the candidate search, redeemScan and reconcileCredits exactly as they are. Those decide what gets spent and moved, and this work must not change which credit a scan uses. So the usability test for the summary is a separate private helper that mirrors the documented rules rather than replacing them. An entry is usable when its availableCount is above zero and, if it has an expiration, the current epoch second is still below it. For the per-type count, an entry matches when its scanType, lowercased with its JSON quotes kept, contains the lowercased type string. hasUsableScan answers only yes or no, so it cannot supply a sum. The new usableCount adds availableCount over the matching usable entries instead. Its result is above zero exactly when at least one such entry exists, so the two cannot disagree on whether a credit has a usable scan.

Which credits count towards the totals has to follow what the candidate search can actually return. That search looks through active and then escrow. It returns null early for types other than BODY and FACE, and it skips escrow when skipEscrowWhenActive is set and active is non-empty. The count follows all three rules. Unsupported types give 0 with the same "Scan not supported by escrow." log. Active is always summed. Escrow is summed only when the skip condition does not hold. Redeemed credits are listed in the snapshot but add nothing to its totals. The snapshot applies the same escrow condition when it fills its per-type map, so the two agree.

The snapshot's totals are keyed by the stored scanType text, such as "body" or "face" as addCredit writes them, rather than by MSScanType. That keeps them a plain reflection of the data. A type with no usable scan has no key, and the single-type getter returns 0 for it. The count method, by contrast, matches by substring exactly as the candidate search does, because it is meant to predict that search.

Missing or odd data should not crash a read-only view. A key in a list with no object in completeScan, or an object without a scanState array, is still listed, with no scans (and a null partner token when there is no object), and it adds 0 to any count. reconcileCredits already logs such a state in active as something that shouldn't be possible, so reporting it quietly as empty is the useful choice here. I keep the same leniency the rules imply elsewhere: a missing availableCount is shown as 0 and is never usable. A missing expiration is shown as null and does not block usability. I do not add broader guards, such as for unparseable expirations, because the spending path would fail on those too, and hiding them in one place only would be misleading.

For the last scan, redeemScan replaces the results array with a single record each time, so I read the last element of results as the latest. The id is read as a string, so a scan redeemed with a null scanId shows the text "null", which redeemScan stores. dateTime is read as a long.

Both new public methods call syncUser first, like the existing readers. The snapshot returns null with "Failed to sync user profile" when not signed in, matching escrowList. The count carries on with the local data the way getEscrowCandidateForScan does. Neither one calls a setter or syncProfile, so nothing is written back or uploaded.

The nested result types keep their constructors package-private and wrap their lists and map with Collections.unmodifiable views, so callers can read but not mutate. All values are copied out of JSON primitives, so holding a summary keeps no reference into the profile. CreditSummary exposes the token in the form redeemScan accepts once wrapped as a JSON primitive. EscrowSummary adds a small count of credits per list, so apps don't have to loop for that.

Take escrow holding B with body count 1 and face count 1, both expiring at 253370764800, and active holding A with body count 0 and face count 1. Today getEscrowCandidateForScan(BODY) returns B's key and nothing tells the app how many remain. With the new lines, the count gives 1 for BODY and 2 for FACE. The snapshot lists B as escrow with two usable entries, then A as active with a non-usable body entry and a usable face entry. Its totals map holds body=1 and face=2, in that insertion order. If B's body entry instead had expiration 100, it would appear with usable false, and BODY would give 0.

The remaining edits are supporting ones. java.util gains ArrayList, Collections, LinkedHashMap and List. The header comment gains a sentence saying these readers change and upload nothing. The helpers sit together after hasUsableScan.

Tests should pin down several things: a fresh credit is listed as escrow with counts of 1; an expired entry is shown but not counted; a dangling key is listed with no scans; redeemed credits add nothing to the totals; setting the skip condition drops escrow from both the count and the totals; unsupported types give 0; and trying to add to the returned lists throws while the profile JSON stays unchanged.

@@ -5,7 +5,8 @@
  * expiries) sit under that key in completeScan. addCredit creates a token in escrow, and
  * getEscrowCandidateForScan picks a token with a usable scan. redeemScan spends one use and
  * uploads; on success reconcileCredits moves tokens between the three lists by what remains
- * usable.
+ * usable. creditSummary and remainingScans read the same data without changing or uploading it,
+ * so an app can show which credits exist and how many scans of each type remain.
  */
 package com.jalvozo.sdk;
 
@@ -23,8 +24,12 @@
 
 import java.text.DecimalFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +42,163 @@
      * active list is non-empty; it starts false.
      */
     private boolean skipEscrowWhenActive = false;
+
+    /**
+     * One scanState entry of a credit, copied out of the profile. Holding or changing a summary
+     * never alters the stored credit.
+     */
+    public static final class ScanSummary {
+        private final String scanType;
+        private final int availableCount;
+        private final Long expiration;
+        private final boolean usable;
+        private final String lastScanId;
+        private final Long lastScanTime;
+
+        ScanSummary(String scanType, int availableCount, Long expiration, boolean usable, String lastScanId, Long lastScanTime) {
+            this.scanType = scanType;
+            this.availableCount = availableCount;
+            this.expiration = expiration;
+            this.usable = usable;
+            this.lastScanId = lastScanId;
+            this.lastScanTime = lastScanTime;
+        }
+
+        /**
+         * The stored scanType text, such as "body" or "face".
+         */
+        public String getScanType() {
+            return scanType;
+        }
+
+        /**
+         * The stored availableCount, or 0 when the entry has none.
+         */
+        public int getAvailableCount() {
+            return availableCount;
+        }
+
+        /**
+         * The expiry in epoch seconds, or null when the entry has no expiration.
+         */
+        public Long getExpiration() {
+            return expiration;
+        }
+
+        /**
+         * True when the count is above zero and the expiry, if any, is still in the future.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+
+        /**
+         * The id of the last scan recorded against this entry, or null if none was recorded.
+         */
+        public String getLastScanId() {
+            return lastScanId;
+        }
+
+        /**
+         * The epoch second of the last recorded scan, or null if none was recorded.
+         */
+        public Long getLastScanTime() {
+            return lastScanTime;
+        }
+    }
+
+    /**
+     * One credit as listed in escrow, active or redeemed, with its details from completeScan.
+     */
+    public static final class CreditSummary {
+        private final String token;
+        private final String status;
+        private final String partnerProvidedToken;
+        private final List<ScanSummary> scans;
+
+        CreditSummary(String token, String status, String partnerProvidedToken, List<ScanSummary> scans) {
+            this.token = token;
+            this.status = status;
+            this.partnerProvidedToken = partnerProvidedToken;
+            this.scans = Collections.unmodifiableList(scans);
+        }
+
+        /**
+         * The key of the credit, the string that getEscrowCandidateForScan returns as a primitive.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * "escrow", "active" or "redeemed", naming the list that holds the key.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The partner metadata given to addCredit, or null when the credit has no details.
+         */
+        public String getPartnerProvidedToken() {
+            return partnerProvidedToken;
+        }
+
+        /**
+         * One entry per scanState element, in stored order; empty when the credit has no details.
+         */
+        public List<ScanSummary> getScans() {
+            return scans;
+        }
+    }
+
+    /**
+     * Read-only snapshot of all listed credits and of the scans they still allow.
+     */
+    public static final class EscrowSummary {
+        private final List<CreditSummary> credits;
+        private final Map<String, Integer> remaining;
+
+        EscrowSummary(List<CreditSummary> credits, Map<String, Integer> remaining) {
+            this.credits = Collections.unmodifiableList(credits);
+            this.remaining = Collections.unmodifiableMap(remaining);
+        }
+
+        /**
+         * Every listed credit: escrow first, then active, then redeemed, each in list order.
+         */
+        public List<CreditSummary> getCredits() {
+            return credits;
+        }
+
+        /**
+         * Usable scans per stored scanType. A type with no usable scan has no entry.
+         */
+        public Map<String, Integer> getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Usable scans for one stored scanType, such as "body", or 0 when there are none.
+         */
+        public int getRemaining(String scanType) {
+            Integer count = remaining.get(scanType);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * How many credits sit in the named list: "escrow", "active" or "redeemed".
+         */
+        public int countWithStatus(String status) {
+            int count = 0;
+            for (CreditSummary credit : credits) {
+                if (credit.getStatus().equals(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
 
     /**
@@ -157,6 +319,7 @@
     /**
      * Returns the profile's four credit elements keyed by name, or null when not signed in. The
      * map holds the profile's own JsonElements, so changes made through it alter the profile.
+     * creditSummary gives a copied, read-only view of the same credits instead.
      */
     public Map<String, JsonElement> escrowList() {
         Map<String, JsonElement> pending = new HashMap<>();
@@ -170,6 +333,34 @@
         pending.put("redeemed", ModelUserProfile.getInstance().redeemed);
         pending.put("completeScan", ModelUserProfile.getInstance().completeScan);
         return pending;
+    }
+
+
+    /**
+     * Returns a copied, read-only summary of every credit listed in escrow, active and redeemed,
+     * in that order, or null when not signed in. The remaining totals count the usable scans of
+     * credits that getEscrowCandidateForScan could return, so redeemed credits, and escrow while
+     * skipEscrowWhenActive applies, add nothing to them. The profile is neither changed nor
+     * uploaded.
+     */
+    public EscrowSummary creditSummary() {
+        if (!syncUser()) {
+            Timber.e("Failed to sync user profile");
+            return null;
+        }
+        ModelUserProfile modelUserProfile = ModelUserProfile.getInstance();
+        JsonArray escrow = modelUserProfile.escrow.getAsJsonArray();
+        JsonArray active = modelUserProfile.active.getAsJsonArray();
+        JsonArray redeemed = modelUserProfile.redeemed.getAsJsonArray();
+        JsonObject jsonToken = modelUserProfile.completeScan.getAsJsonObject();
+        boolean countEscrow = !(skipEscrowWhenActive && active.size() > 0);
+
+        List<CreditSummary> credits = new ArrayList<>();
+        Map<String, Integer> remaining = new LinkedHashMap<>();
+        summariseList("escrow", escrow, jsonToken, countEscrow, credits, remaining);
+        summariseList("active", active, jsonToken, true, credits, remaining);
+        summariseList("redeemed", redeemed, jsonToken, false, credits, remaining);
+        return new EscrowSummary(credits, remaining);
     }
 
 
@@ -220,6 +411,39 @@
 
         // No usable substate found
         return null;
+    }
+
+
+    /**
+     * Returns how many scans of this type can still be redeemed, summing availableCount over the
+     * usable scanState entries of the credits that getEscrowCandidateForScan searches: active, and
+     * escrow unless skipEscrowWhenActive applies. Types other than body and face return 0, and a
+     * credit without state in completeScan adds nothing. Example: active holds A with body count 0,
+     * and escrow holds B with body count 1 and a future expiry; BODY gives 1.
+     */
+    public int remainingScans(MSScanType type) {
+        syncUser();
+        if (type != MSScanType.BODY && type != MSScanType.FACE) {
+            Timber.e("Scan not supported by escrow.");
+            return 0;
+        }
+        ModelUserProfile modelUserProfile = ModelUserProfile.getInstance();
+        JsonArray escrow = modelUserProfile.escrow.getAsJsonArray();
+        JsonArray active = modelUserProfile.active.getAsJsonArray();
+        JsonObject jsonToken = modelUserProfile.completeScan.getAsJsonObject();
+
+        int total = 0;
+        for (JsonElement value : active) {
+            total += usableCount(jsonToken.get(value.getAsString()), type);
+        }
+        if (skipEscrowWhenActive && active.size() > 0) {
+            // The candidate search would not look in escrow, so its scans are not available
+            return total;
+        }
+        for (JsonElement value : escrow) {
+            total += usableCount(jsonToken.get(value.getAsString()), type);
+        }
+        return total;
     }
 
 
@@ -424,6 +648,117 @@
 
 
     /**
+     * Sums availableCount over the scanState entries that count as usable for this type: scanType
+     * read with toString and lowercased contains the lowercased type string, and isUsable holds.
+     * A missing or malformed state counts as 0 instead of throwing.
+     */
+    private int usableCount(JsonElement scanState, MSScanType type) {
+        JsonArray scans = scanStateArray(scanState);
+        String checkForClean = type.toString().toLowerCase();
+        int total = 0;
+        for (int i = 0; i < scans.size(); i++) {
+            JsonObject scan = scans.get(i).getAsJsonObject();
+            String checkInClean = scan.get("scanType").toString().toLowerCase();
+            if (checkInClean.contains(checkForClean) && isUsable(scan)) {
+                total += scan.get("availableCount").getAsInt();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * True when the entry's count is above zero and, if it has an expiration, that expiration is
+     * later than the current epoch second. An entry without availableCount is never usable.
+     */
+    private boolean isUsable(JsonObject scan) {
+        JsonElement availableCount = scan.get("availableCount");
+        JsonElement expiry = scan.get("expiration");
+        if (availableCount == null || availableCount.getAsInt() <= 0) {
+            // No credit remaining
+            return false;
+        }
+        if (expiry != null && Instant.now().getEpochSecond() >= expiry.getAsLong()) {
+            // Credit expired
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the scanState array of a token's details, or an empty array when the details are
+     * missing or hold no such array.
+     */
+    private JsonArray scanStateArray(JsonElement scanState) {
+        if (scanState == null || !scanState.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement scans = scanState.getAsJsonObject().get("scanState");
+        if (scans == null || !scans.isJsonArray()) {
+            return new JsonArray();
+        }
+        return scans.getAsJsonArray();
+    }
+
+
+    /**
+     * Adds one CreditSummary per key in list, in list order, to credits. When countRemaining is
+     * true, the availableCount of each usable entry is added to remaining under its stored
+     * scanType. A key without an object in completeScan is still listed, with no details and no
+     * scans.
+     */
+    private void summariseList(String status, JsonArray list, JsonObject jsonToken, boolean countRemaining,
+                               List<CreditSummary> credits, Map<String, Integer> remaining) {
+        for (JsonElement value : list) {
+            String token = value.getAsString();
+            JsonElement state = jsonToken.get(token);
+            String partnerToken = null;
+            if (state != null && state.isJsonObject()) {
+                partnerToken = stringOrNull(state.getAsJsonObject().get("partnerProvidedToken"));
+            }
+
+            List<ScanSummary> scans = new ArrayList<>();
+            JsonArray scanState = scanStateArray(state);
+            for (int i = 0; i < scanState.size(); i++) {
+                JsonObject scan = scanState.get(i).getAsJsonObject();
+                String scanType = stringOrNull(scan.get("scanType"));
+                JsonElement count = scan.get("availableCount");
+                JsonElement expiry = scan.get("expiration");
+                boolean usable = isUsable(scan);
+
+                // The last element of results is taken as the latest scan record.
+                String lastScanId = null;
+                Long lastScanTime = null;
+                JsonElement results = scan.get("results");
+                if (results != null && results.isJsonArray() && results.getAsJsonArray().size() > 0) {
+                    JsonArray records = results.getAsJsonArray();
+                    JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+                    lastScanId = stringOrNull(record.get("id"));
+                    JsonElement dateTime = record.get("dateTime");
+                    lastScanTime = dateTime == null || dateTime.isJsonNull() ? null : dateTime.getAsLong();
+                }
+
+                scans.add(new ScanSummary(scanType, count == null ? 0 : count.getAsInt(),
+                        expiry == null ? null : expiry.getAsLong(), usable, lastScanId, lastScanTime));
+                if (countRemaining && usable && scanType != null) {
+                    remaining.merge(scanType, count.getAsInt(), Integer::sum);
+                }
+            }
+            credits.add(new CreditSummary(token, status, partnerToken, scans));
+        }
+    }
+
+
+    /**
+     * Returns the element's string value, or null when it is missing or JSON null.
+     */
+    private static String stringOrNull(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+
+    /**
      * Receives the result of updateUser and takes no action on it.
      */
     private static void onProfileSynced(SdkResultCode code, String message) {
